A legend with a custom expansion is awkward to set up in code today. The expansion mode and its aspect ratio have to be set separately. If the ratio is forgotten, the legend is written with an aspect ratio of 0.0, and nothing stops a negative, NaN or infinite ratio either. I want one call, setCustomExpansion, that switches to custom expansion with a given ratio and rejects ratios that are not positive and finite.

The expansion of a legend lives in two fields, `expansion` and `expansionAspectRatio`, and each has its own independent setter. `toString` writes `style:legend-expansion-aspect-ratio` whenever `expansion == LegendExpansion.CUSTOM`, formatted with `Double.toString`. The field comment says the ratio stays 0.0 unless an attribute or a setter supplies it.

For a legend built in code rather than read from a document, this makes the ratio easy to lose. Suppose a caller does `new Legend()` and then `setExpansion(LegendExpansion.CUSTOM)` and nothing else. `toString` then emits `style:legend-expansion-aspect-ratio="0.0"`. A zero aspect ratio describes no usable shape. The same path accepts `Double.NaN` through `setExpansionAspectRatio` and writes the text "NaN", which is not a number a consumer can use.

I want a single entry point that sets both values together and checks the ratio. It is a new public method, `setCustomExpansion(double aspectRatio)`. It throws `IllegalArgumentException` when the ratio is NaN, infinite, zero or negative. Otherwise it sets `expansion` to `CUSTOM` and stores the ratio. After `setCustomExpansion(1.5)`, the output carries `style:legend-expansion-aspect-ratio="1.5"`. After `setCustomExpansion(0)`, the call fails at once instead of producing a 0.0 ratio later.

I considered two alternatives and rejected both. The first is to tighten `setExpansionAspectRatio` or `setExpansion` directly. That would change what callers get today: existing code that sets the ratio before the mode, or deliberately stores any double, would start throwing. The second is to make `toString` skip a non-positive ratio. That would silently alter the written output for legends read from documents, which the reader fills through `Double.parseDouble` without any range check. Reading stays exactly as it is, and so do the existing setters, getters and `clone`. The new method is purely additive.

On the edge cases: the check is written as `Double.isNaN || Double.isInfinite || aspectRatio <= 0`. NaN fails every comparison, so `<= 0` alone would let it through. Negative zero is also caught by `<= 0`. The exception message includes the rejected value so that a caller can see what was passed. The field comment on `expansionAspectRatio` gets a sentence pointing at the new method, so that the documented way the value gets supplied stays accurate.

A test should cover several cases. It should check that `setCustomExpansion(2)` leaves `getExpansion()` at `CUSTOM` and `getExpansionAspectRatio()` at 2.0, and that `toString` then contains `style:legend-expansion-aspect-ratio="2.0"`. It should check that 0, -1, NaN and positive infinity each throw, and that the legend's previous expansion and ratio stay unchanged after a rejected call.

@@ -28,7 +28,8 @@
 	private LegendExpansion expansion = LegendExpansion.NONE;
 	/**
 	 * Written out only when expansion is CUSTOM; stays 0.0 unless an attribute or a setter
-	 * supplies it.
+	 * supplies it. setCustomExpansion sets it together with the CUSTOM expansion and rejects
+	 * ratios that are not positive and finite.
 	 */
 	private double expansionAspectRatio;
 	private String style;
@@ -252,6 +253,24 @@
 		this.expansionAspectRatio = expansionAspectRatio;
 	}
 
+	/**
+	 * Switches the legend to CUSTOM expansion and sets its aspect ratio in one step, so the
+	 * written style:legend-expansion-aspect-ratio is never the 0.0 left from construction.
+	 * The ratio must be a positive, finite number; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setCustomExpansion(double aspectRatio) {
+		if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)
+				|| aspectRatio <= 0) {
+			throw new IllegalArgumentException(
+					"Legend expansion aspect ratio must be positive and finite: "
+							+ aspectRatio);
+		}
+
+		this.expansion = LegendExpansion.CUSTOM;
+		this.expansionAspectRatio = aspectRatio;
+	}
+
 	public String getStyle() {
 		return style;
 	}
